The write-settings prompt cannot be closed from outside, and the helper keeps a static reference to the last dialog, and through it the activity, even after the dialog is gone. An activity that is being destroyed, or that sees the access was granted while the prompt is up, has no way to close it. A public way to dismiss the prompt is wanted, and the stale reference should not outlive the dialog.

Today `showIfNeeded` stores whatever `buildWriteSettingsDialog` returns in the static `settingsDialog` field. The field is only consulted to avoid stacking dialogs: a new one is built when it is null or not showing. Nothing ever clears it. After the user presses the button or backs out, the field still points at a closed `Dialog`, and that dialog holds its `Activity` context. The activity cannot be collected until some later call replaces the field. The class also offers no way to close an open prompt. `BaseMainActivity` shows the prompt with code 43 and checks `canWriteSettings`, but it cannot dismiss the dialog in `onDestroy`, which risks a leaked window. It also cannot close the prompt once it learns the access was granted.

I want two things. The first is a public `dismissWriteSettingsPrompt()`. If a dialog is stored and showing, it dismisses it, and in every case it nulls the field. `Dialog.dismiss()` can throw when the window has already been detached from a dying activity. I swallow that the same way the click handler swallows a failed `startActivity`, so a cleanup call from a lifecycle method never crashes. The second is an `OnDismissListener` on the builder that clears `settingsDialog`. It only clears the field when the field still refers to the dialog being dismissed, so the reference goes away whenever the prompt closes, whatever closed it.

I could have had callers read and dismiss the field themselves by widening its visibility. That would expose mutable static state and spread the identity bookkeeping around. A single static method matches how the class is already used, with static entry points and no instances. I am also not adding a new button or changing what the positive button writes to preferences. The `user_declined_settings_access` handling stays exactly as it is.

The identity check in the listener matters. Dismissal listeners are delivered through the dialog's handler, so they can run after `showIfNeeded` has already stored a newer dialog. An unconditional null assignment could then wipe the reference to the visible prompt and allow a duplicate. Comparing `settingsDialog == dialog` is a plain reference comparison, valid because `Dialog` implements `DialogInterface`. The `showIfNeeded` condition keeps its meaning: a null field and a stored dialog that is not showing both lead to a new dialog, as before. Existing calls keep compiling and behave the same.

Two examples. Suppose an activity calls `showWriteSettingsPrompt(this, 43)` and the user backs out of the dialog. Today `settingsDialog` stays non-null and keeps the activity reachable. With the listener, the field becomes null once the dismissal is delivered. Now suppose `dismissWriteSettingsPrompt()` is called from `onDestroy` while the prompt is open. Today there is no such call and the window leaks. With it, the dialog is dismissed and the field is null. Calling it when nothing was shown is a no-op. A test should pin down both paths and check that a later `showIfNeeded` still builds a fresh dialog.

@@ -42,6 +42,21 @@
     }
   }
 
+  public static void dismissWriteSettingsPrompt() {
+    // Closes the prompt if it is still open and drops the stored reference, so the hosting
+    // activity can be released, for example from onDestroy().
+    if (settingsDialog != null) {
+      if (settingsDialog.isShowing()) {
+        try {
+          // The window may already be detached from a finishing activity; that is ignored.
+          settingsDialog.dismiss();
+        } catch (Exception e) {
+        }
+      }
+      settingsDialog = null;
+    }
+  }
+
   private static Dialog buildWriteSettingsDialog(final Activity activity, final int permission) {
     int titleResId = 0;
     int descriptionResId = 0;
@@ -58,6 +73,15 @@
         .setTitle(String.format(activity.getString(titleResId), activity.getString(R.string.app_name)))
         .setMessage(activity.getString(descriptionResId))
         .setIcon(android.R.drawable.ic_dialog_alert)
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+          @Override public void onDismiss(DialogInterface dialog) {
+            // Only clear the reference if it still points at this dialog and not a newer one.
+            if (settingsDialog == dialog) {
+              settingsDialog = null;
+            }
+          }
+        })
         .setPositiveButton(activity.getString(R.string.permission_ask_again), new DialogInterface.OnClickListener() {
 
           @Override public void onClick(DialogInterface dialog, int which) {
